When removal is requested without an e-mail id, handleRemoveEmail returns and leaves the deleting flag and the delete dialog as they were. If either is already set, the screen can stay stuck there. Such a request should leave both off, still without attempting any removal.

handleRemoveEmail takes a nullable id and, for null, returns before launching anything. That is right as far as the repository goes, but it ignores the screen. `_isDeleting` is deliberately not private, so code outside the class can set it, and `_isDeleteDialogVisible` is exposed in the same way. A caller that raises either flag and then passes a null id, probably because the address has not loaded yet, gets no reset from this function. Only the `catch` branch clears these flags here, and a null id never reaches it.

I want the null branch to leave the deletion state as a failed removal does, so both paths should share one small private helper that clears `_isDeleting` and `_isDeleteDialogVisible`. I considered clearing `_isLoading` there too, since the failure path does, but with a null id nothing was started that could own that flag, and the e-mail list may still be loading. So `_isLoading` stays a separate assignment in `catch`. I also leave `emitUiEvent` to real failures: a missing id means no removal was attempted, and closing the dialog is enough for the user to try again.

Take `_isDeleting` and `_isDeleteDialogVisible` both true and a call with null. Today both are still true afterwards; with the change both are false and `removeEmail` is still not called. With an id of 7 whose removal throws, all three flags end up false before `emitUiEvent`, in the same order as today. One case to accept is a null call arriving while another removal is running: it would lower the deleting flag early. That needs the id to go missing between two requests, which is unlikely.

The comment above `_isDeleting` says only the error path resets it, which stops being true, so it has to be reworded. A test should set all three flags, pass null, and check that the two deletion flags are false, `isLoading` is still true and the repository received no removal call.

@@ -50,8 +50,8 @@
         internal val _uiState = MutableStateFlow(AlertsAndHistoryState())
         val alertsUiState = _uiState.asStateFlow()
 
-        // Not private, so code outside this class can set the flag; here only the removal error
-        // path resets it.
+        // Not private, so code outside this class can set the flag; here it is reset when a
+        // removal fails or is requested without an id.
         val _isDeleting = MutableStateFlow(false)
         val isDeleting = _isDeleting.asStateFlow()
 
@@ -122,9 +122,18 @@
                 )
         }
 
+        private fun resetDeletionFlags() {
+            _isDeleting.value = false
+            _isDeleteDialogVisible.value = false
+        }
+
         fun handleRemoveEmail(emailId: Int?) {
-            // A null id returns without launching anything.
-            if (emailId == null) return
+            // A null id launches nothing, but the screen must not stay in its deleting state.
+            // _isLoading is left alone, because the e-mail list may still be loading.
+            if (emailId == null) {
+                resetDeletionFlags()
+                return
+            }
             launchTask {
                 removeEmailUseCase
                     .removeEmail(emailId)
@@ -132,8 +141,7 @@
                         // On failure all three flags are cleared before emitUiEvent, so none stays
                         // set after a failed removal.
                         _isLoading.value = false
-                        _isDeleting.value = false
-                        _isDeleteDialogVisible.value = false
+                        resetDeletionFlags()
                         emitUiEvent()
                     }.collect(RemoveEmailResultCollector(this@AlertsAndHistoryViewModel))
             }
